The emoji grid adapter treats its three cell kinds (the delete icon, empty filler cells and real faces) as one interchangeable kind of view. A recycled view can therefore carry a cleared background or a stale face tag into a cell of another kind. The grid also treats the empty filler cells as clickable items even though they show nothing. Each kind should be a real view type of its own, so no state leaks between kinds. Filler cells should be inert, while the delete icon and faces stay clickable as they are today.

Right now getView decides between three outcomes inside one if/else chain. The item number is compared with R.drawable.face_del_icon first. Then an empty text means a filler cell, and everything else is a face. The delete and filler branches call setBackgroundDrawable(null) on the cell. Only the face branch calls setTag(holder) on the icon. The face branch never restores the background, and the other two branches never clear the tag. The adapter does not override getViewTypeCount or getItemViewType, so the grid regards every position as the same type. Any convertView can come back for any position.

That is the root of the awkwardness. Suppose a view first shows a filler cell and later gets reused for a face. It then keeps a null background instead of whatever the item_face layout probably provides. Now suppose a face view gets reused for a filler or the delete cell. Its icon still holds the old ValueHolder as tag, so any code that reads that tag sees a face that is no longer there. The inline comment already admits the tag half of this.

The second gap is interaction. Take a position whose ValueHolder has an empty text and a number that is not the delete icon. Today getView draws nothing there, but the adapter reports the cell as enabled. The grid highlights it on press, and the activity and the message composer fragment both receive an item click for it and must filter it out themselves. Under the new behaviour, isEnabled returns false for that position, so the grid neither highlights it nor dispatches the click. A position holding the delete icon, or one with non-empty text, stays enabled exactly as now. This is the one change a caller notices: item clicks for filler positions stop arriving. Callers should lose nothing by that, because the cell shows no face to insert.

I could patch only the symptoms. I could restore a background in the face branch and call setTag(null) in the others. But that would still let the grid shuffle views between kinds. It would also mean hard-coding a background the layout owns, which is worse. Real view types let the framework keep one recycle pool per kind. A face view then only ever becomes another face, and a filler view only ever becomes another filler. I still clear the icon tag for delete and filler cells, because it costs nothing and makes the rule plain: only a face carries a tag.

The classification has to live in one place, because getItemViewType, isEnabled and getView all need the same answer. A private kindOf(ValueHolder) keeps the existing order: the delete icon first, whatever its text, then empty text, then a face. getView switches on the result instead of repeating the conditions. The three constants TYPE_DELETE, TYPE_BLANK and TYPE_FACE are 0, 1 and 2, and TYPE_COUNT is 3. That satisfies the framework's rule that a view type must lie in the range from zero up to, but not including, getViewTypeCount. The count is a constant, which matters because the grid reads getViewTypeCount only when the adapter is attached.

Because one position can now be disabled, areAllItemsEnabled must return false. Otherwise list views may skip calling isEnabled and draw dividers or selection for every cell. The delete cell keeps the same drawing as before: a null background and the delete drawable. The filler cell keeps a null background and a null image. The face cell still sets its tag and image. The count field, getCount, getItem and getItemId stay as they are, and so does the inflation of R.layout.item_face with its FaceViewHolder. Both kinds of caller build the adapter with a context and a List<ValueHolder> and still can.

An edge case: a ValueHolder whose number equals the delete drawable but whose text is empty is still the delete cell and stays enabled, matching today's branch order. A face with non-empty text but a zero number is still classified as a face, as it is now. I am not changing what counts as a face, only making the classification visible to the grid.

The class comment at the top currently says getView tells the three cases apart and that a real face stores its item in the tag. That wording needs to change to describe kinds as view types, disabled filler cells and the tag being cleared for the other kinds. The inline comments inside getView about the delete check order and the stale tag move into kindOf or disappear, since the stale-tag remark becomes false.

A test should check, for a list containing a face, a filler and the delete icon, that getViewTypeCount is 3. It should check that getItemViewType gives 2, 1 and 0 for them, and that isEnabled is true, false and true. It should also check that after getView the icon tag equals the face's holder for the face and is null for the other two.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of emoji faces, each cell showing the drawable whose resource id its item carries.
- * getView tells apart three cases: the delete icon, an empty filler cell, and a real face. A real
- * face also stores its item in the icon's tag.
+ * Each position is one of three cell kinds: the delete icon, an empty filler cell, or a real face.
+ * The kinds are reported as separate view types, so a recycled view never carries another kind's
+ * state, and filler cells are reported as disabled so they cannot be clicked. Only a real face
+ * stores its item in the icon's tag; the other kinds clear it.
  */
 package com.wn.wnbase.adapters;
 
@@ -22,6 +24,12 @@
  * 表情主要列表适配器
  */
 public class FaceAdapter extends BaseAdapter {
+    // 单元格类型
+    private static final int TYPE_DELETE = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_FACE = 2;
+    private static final int TYPE_COUNT = 3;
+
     /**
      * Taken from the list size once in the constructor; items added or removed later are not
      * reflected.
@@ -51,6 +59,39 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf((ValueHolder) getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_BLANK;
+    }
+
+    /**
+     * The delete icon is checked first, so it is the delete cell whatever its text is.
+     */
+    private int kindOf(ValueHolder holder) {
+        if (holder.getNumber() == R.drawable.face_del_icon) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(holder.getText())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_FACE;
+    }
+
     class FaceViewHolder {
         public ImageView icon;
     }
@@ -67,18 +108,21 @@
         } else {
             faceHolder = (FaceViewHolder) convertView.getTag();
         }
-        // Checked first, so the delete icon shows whatever its text is.
-        if (holder.getNumber() == R.drawable.face_del_icon) {
-            convertView.setBackgroundDrawable(null);
-            faceHolder.icon.setImageResource(holder.getNumber());
-        } else if (TextUtils.isEmpty(holder.getText())) {
-            convertView.setBackgroundDrawable(null);
-            faceHolder.icon.setImageDrawable(null);
-        } else {
-            // Only real faces set the icon's tag. Delete and blank cells keep whatever tag a
-            // recycled view last had.
-            faceHolder.icon.setTag(holder);
-            faceHolder.icon.setImageResource(holder.getNumber());
+        switch (kindOf(holder)) {
+            case TYPE_DELETE:
+                convertView.setBackgroundDrawable(null);
+                faceHolder.icon.setTag(null);
+                faceHolder.icon.setImageResource(holder.getNumber());
+                break;
+            case TYPE_BLANK:
+                convertView.setBackgroundDrawable(null);
+                faceHolder.icon.setTag(null);
+                faceHolder.icon.setImageDrawable(null);
+                break;
+            default:
+                faceHolder.icon.setTag(holder);
+                faceHolder.icon.setImageResource(holder.getNumber());
+                break;
         }
         return convertView;
     }
